The server path constants follow an api, module, version and endpoint layout, but nothing in the class lets a caller ask which module or endpoint a path belongs to. The class comment says the constant's name is no guide and tells readers to check the value by eye. Code that wants to group requests must cut up the string itself, and the feedback path's leading slash shifts every part by one. Callers should be able to get the module and the endpoint name of any path here, slash or not, with malformed input clearly rejected. Existing path values must stay unchanged.

The class holds server paths as plain strings. Their layout carries information, since the module and the endpoint name are both in there, but today that layout lives only in comments. The class comment goes as far as warning that the module does not follow the constant name, and its advice is to check the value before grouping or moving a path. A person can follow that advice; a program has nothing to call.

The mismatch is real and easy to fall for. PENDING_REPORT_PATH reads like something from the report module, yet its value is api/feedback/1.0/dt_pending_reports. Any grouping based on names would file it beside SUBMITTED_REPORTS_PATH, which the class comment places under report. The only reliable source is the string itself, so whatever answers the question has to read the value.

Reading the value is slightly less simple than it looks. FEEDBACK_PATH is written as /api/feedback/1.0/dt_feedback, with a slash in front, while CANCEL_CERTIFICATION_PATH just above it is api/myinfo/1.0/dt_cancel_certification without one. A caller who splits on the slash and takes index 1 gets myinfo for the second but api for the first, because the leading slash produces an empty first element. That kind of mistake gives a plausible string and no error, so it would probably go unnoticed for a while.

The tempting shortcut is to drop the slash from FEEDBACK_PATH so that every value has one shape. I leave it alone. Whether the slash matters depends on how the request code joins a path to the server address, which would have to be checked first, and the constants are copied into callers at compile time, so a changed value would reach only the classes that are rebuilt. Tolerating one optional slash when reading gives the same benefit with no effect on any request.

Another route would be a separate module constant next to each path, or an enum carrying both. The first stores the same fact twice and lets the two drift apart; the second turns string constants into something callers cannot pass where they pass a String now. Two static methods, moduleOf and endpointOf, take the existing strings as they are and derive the answer from them, so a path added later in the same layout works without further upkeep.

Both methods rest on one private helper that removes a single leading slash, splits on the separator and checks the shape: exactly four parts, the first being api, none of them empty. Sharing the check means the two methods cannot disagree about what counts as a path. With it, FEEDBACK_PATH gives feedback and dt_feedback, CANCEL_CERTIFICATION_PATH gives myinfo and dt_cancel_certification, and PENDING_REPORT_PATH gives feedback and dt_pending_reports. The endpoint is returned whole, prefix included, because GET_ALL_PATIENT starts with md_ and stripping a fixed dt_ would treat it differently from the rest.

For input of another shape I prefer an IllegalArgumentException that quotes the string over returning null or an empty name. An empty module would quietly become a group of its own, whereas passing something that is not one of these paths is a programming mistake. The split uses a negative limit so that trailing empty parts are kept: api/user/1.0/ then has four parts with an empty last one and is refused for that, and api//1.0/dt_login is refused for its empty module. A full server address, or a path with two slashes in front, has too many parts and is refused as well.

The version part is only required to be present, not to equal 1.0. Pinning it would make the methods fail on the first path that moves to another version, though its module and endpoint would still be perfectly readable. I also do not offer the version as a third answer, since the need here is grouping and naming requests. A query string is not handled specially: it would stay attached to the endpoint name, which is acceptable because the parameter is documented as a path from this class.

The comments need to keep up. The class comment should send readers to moduleOf instead of telling them to inspect the value, and the header should mention both methods and the slash. A short remark at FEEDBACK_PATH explains that the slash belongs to the value and is ignored when reading, and one at PENDING_REPORT_PATH states its module where the name misleads. No path value changes, so existing uses of the constants keep the strings they have.

A test should pin the module and endpoint for FEEDBACK_PATH, PENDING_REPORT_PATH and GET_ALL_PATIENT, which cover the slash, the misleading name and the unusual prefix. It should also assert the exception for three parts, five parts, a first part other than api, and an empty part in the middle and at the end. Running both methods over every public String constant by reflection would be a cheap extra guard, catching any future path that strays from the layout.

@@ -5,13 +5,17 @@
  * stem with an ACTION constant in DTAction. APPROVE_INFO_PATH, SUBMIT_APPROVE_PATH and
  * GET_ALL_PATIENT have no such partner, and GET_ALL_PATIENT points at an md_ endpoint in the
  * medication module.
+ *
+ * moduleOf and endpointOf read the module and the endpoint name back out of a path. FEEDBACK_PATH
+ * is the only value written with a leading slash, and both methods ignore that slash.
  */
 package com.welletix.app_model_library.dtconstdata;
 
 /**
  * The module segment does not follow the constant name. PENDING_REPORT_PATH sits under feedback,
- * while SUBMITTED_REPORTS_PATH sits under report, so check the value itself before grouping or
- * moving a path. As in DTAction, the values are compile-time constants copied into callers, so a
+ * while SUBMITTED_REPORTS_PATH sits under report, so rely on {@link #moduleOf(String)} and not on
+ * the name when grouping or moving a path.
+ * As in DTAction, the values are compile-time constants copied into callers, so a
  * changed path takes effect only in classes recompiled against it.
  */
 public class DTApi {
@@ -35,6 +39,7 @@
     public static final String CANCEL_CERTIFICATION_PATH = "api/myinfo/1.0/dt_cancel_certification";
     /**
      * 意见反馈
+     * （该值以斜杠开头，moduleOf 和 endpointOf 会忽略这个斜杠）
      */
     public static final String FEEDBACK_PATH = "/api/feedback/1.0/dt_feedback";
 
@@ -100,6 +105,7 @@
 
     /**
      * 查询任务进度中的待审核的接口(New)
+     * （模块为 feedback，而不是 report）
      */
     public static final String PENDING_REPORT_PATH = "api/feedback/1.0/dt_pending_reports";
 
@@ -166,4 +172,52 @@
      * 获取关联的所有医生病人（新接口 且为所有）
      */
     public static final String GET_ALL_PATIENT = "api/medication/1.0/md_find_doctorspatient_by_condition";
+
+    /**
+     * 路径的第一段
+     */
+    private static final String ROOT_SEGMENT = "api";
+
+    /**
+     * 路径的段数：api/模块/版本/接口名
+     */
+    private static final int SEGMENT_COUNT = 4;
+
+    /**
+     * 获取路径所属的模块，例如 CANCEL_CERTIFICATION_PATH 返回 myinfo
+     *
+     * @param path 本类中的路径，开头可以带一个斜杠
+     * @return 模块名
+     * @throws IllegalArgumentException 路径不是 api/模块/版本/接口名 的形式
+     */
+    public static String moduleOf(String path) {
+        return segmentsOf(path)[1];
+    }
+
+    /**
+     * 获取路径的接口名，例如 CANCEL_CERTIFICATION_PATH 返回 dt_cancel_certification
+     *
+     * @param path 本类中的路径，开头可以带一个斜杠
+     * @return 接口名，包含 dt_ 或 md_ 前缀
+     * @throws IllegalArgumentException 路径不是 api/模块/版本/接口名 的形式
+     */
+    public static String endpointOf(String path) {
+        return segmentsOf(path)[3];
+    }
+
+    /**
+     * 拆分路径并检查其形式
+     */
+    private static String[] segmentsOf(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String[] segments = relative.split("/", -1);
+        boolean valid = segments.length == SEGMENT_COUNT && ROOT_SEGMENT.equals(segments[0]);
+        for (String segment : segments) {
+            valid = valid && !segment.isEmpty();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not an api/module/version/endpoint path: " + path);
+        }
+        return segments;
+    }
 }
